The tests for the mine screen rows check which parts of a row appear, but not what those parts say. A row that showed another row's title, or a button with the wrong label, would go unnoticed. Please cover the title, button label and subtitle that each row style actually displays, with rows that can be told apart. Existing checks should stay as they are.

The header comment sums up what is covered for MineItemAdapter: the style switch for button, subtitle and arrow. That is about which parts of a row appear, and wording is not on the list. The bean helper reinforces this, because it gives every row the text "row" and the button label "开启" whatever the caller asks for. With identical wording everywhere, even a check on the text could not tell whether a row was bound to its own bean or to its neighbour's.

So I need two things: beans whose wording differs per row, and a way to ask a laid-out row what it displays. For the first, I let bean take a title and a button label, with "row" and "开启" as defaults. Today bean(MineItemBean.STYLE3, "") yields text "row" and btnText "开启", and it yields exactly the same afterwards. With "second" and "go two" passed as well, the bean carries those instead. Any call that passes only a style and a subtitle is therefore unaffected.

For the second, I could look views up by id and compare their text, but that ties the test to the id and class of the title view, which I would have to check first. The platform's findViewsWithText suits the question better: it searches the row by content, and a view group skips children that are not visible, so a label sitting in a hidden button does not count as shown. It does match substrings and ignores case, so the wording must not overlap; "first", "go one", "second", "go two", "third", "go three" and "稳定版" do not contain one another.

I want the helper to return the subset of candidate texts that a row shows, not a yes or no for a single text. One comparison per row then pins both sides: what must be there and what must not. The STYLE1 row should give only "first", the STYLE3 row "second" and "go two", and the STYLE4 row "third" and "稳定版". If the adapter put the first title on the second row, the list would start with "first" and the comparison would fail. If the button label leaked into the STYLE4 row, "go three" would appear in its list. The results keep the order of the candidates, so the comparison does not depend on how the row layout is nested.

The expectation that only STYLE3 shows its button label rests on the style switch the header describes, and the adapter probably copies btnText straight into the button; that is worth confirming by running the test. An empty subtitle cannot be searched for usefully, so I leave it out of the candidates. The icon stays out too, since this is about wording. The header comment needs to mention the texts as well, so that its list of what is covered remains complete.

@@ -1,8 +1,8 @@
 /*
  * Binds three mine-screen adapters to a real RecyclerView and checks what their rows show. It
- * covers MineItemAdapter's style switch for button, subtitle and arrow, ActivityCenterAdapter's
- * tap callback and SignInDayAdapter's item count. Rows exist only after layout, so each list is
- * measured and laid out by hand before its children are read.
+ * covers MineItemAdapter's style switch for button, subtitle and arrow, the texts its rows show,
+ * ActivityCenterAdapter's tap callback and SignInDayAdapter's item count. Rows exist only after
+ * layout, so each list is measured and laid out by hand before its children are read.
  */
 package com.tortato.microbeauty.ui.controller
 
@@ -42,8 +42,18 @@
         return list
     }
 
-    private fun bean(style: String, sub: String?) = MineItemBean().apply {
-        text = "row"; this.style = style; subText = sub; btnText = "开启"; imgId = R.drawable.mine_ic_setting
+    private fun bean(style: String, sub: String?, title: String = "row", btn: String = "开启") = MineItemBean().apply {
+        text = title; this.style = style; subText = sub; btnText = btn; imgId = R.drawable.mine_ic_setting
+    }
+
+    /**
+     * Returns those of the given texts that the row shows, in the order given. Text in a hidden
+     * child does not count. The search matches substrings, so no text may contain another.
+     */
+    private fun shownOf(row: View, texts: List<String>): List<String> = texts.filter { text ->
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
     }
 
     @Test
@@ -62,6 +72,21 @@
         val withSub = list.getChildAt(2)!!
         assertEquals(View.VISIBLE, withSub.findViewById<View>(R.id.sub_text)!!.visibility)
         assertEquals(View.GONE, withSub.findViewById<View>(R.id.btn_open)!!.visibility)
+    }
+
+    @Test
+    fun mineRowsShowTheirOwnTexts() {
+        val adapter = MineItemAdapter()
+        adapter.setDatas(listOf(
+            bean(MineItemBean.STYLE1, null, "first", "go one"),
+            bean(MineItemBean.STYLE3, "", "second", "go two"),
+            bean(MineItemBean.STYLE4, "稳定版", "third", "go three")))
+        val list = laidOut(adapter)
+        // Every row is searched for the texts of all three, so a text on the wrong row fails too.
+        val texts = listOf("first", "go one", "second", "go two", "third", "go three", "稳定版")
+        assertEquals(listOf("first"), shownOf(list.getChildAt(0)!!, texts))
+        assertEquals(listOf("second", "go two"), shownOf(list.getChildAt(1)!!, texts))
+        assertEquals(listOf("third", "稳定版"), shownOf(list.getChildAt(2)!!, texts))
     }
 
     @Test
